The on-mic red packet test mixes what it checks with how it finds things on the screen. The pay for one minute and the text that shows it are each written twice as bare literals, the wallet lookup is repeated, and the seat tap and packet text are reached through inline view lookups. Someone changing the pay has to find every copy, and the scenario is hard to follow. Please make the test read as its steps, with each expected value stated once. Every wait, timeout and assertion must keep checking exactly what it checks today.

The test body currently works at two levels at once. The scenario is short: take the seat, wait for the minute to be signed, then check what the packet and the wallet say. Between those steps sit the lookup of `fl_mic_container`, the cast of its first child to `PublicLiveThreeMicContainer`, a pause, and a two-stage search for `titleText` inside `similarCoupleRedpackageLayoutView`. None of that is what the test is about, yet it takes up as much room as the checks do.

The expected values are the more practical problem. `10L` stands in the condition of the "minute signed" wait and again in the last assertion, and `"0.1元"` stands in the "balance shown" wait and again in the assertion on `AppLauncher.shownText(amount)`. Nothing says that all four describe the same payment. Suppose the minute came to pay 20 and only the wait and the two shown texts were updated: the wait would pass at a balance of 20, and the final assertion would then fail because it still expects 10. With one `MINUTE_PAY`, the wait and the assertion cannot disagree, and the shown text sits directly below it as `MINUTE_PAY_SHOWN`.

I keep these as two constants and do not derive the text from the number. Computing `"0.1元"` from `10L` would mean writing a conversion and a format in the test, which probably repeats what the app does, and a shared mistake could then go unnoticed. A literal expectation is the stronger check. The comment over the pair ties them together, so whoever changes one sees the other.

It is tempting to drop the assertions that look like repeats of the waits, but I leave them in. The final balance check runs after the packet shows its text, so it would catch a second payment that arrives in between. For example, a balance that reaches 10 and then goes to 20 before the end satisfies the first wait and fails the last assertion, both under the present lines and under the new ones. Likewise, `shownText` is a separate way of reading the view from `amount.text`, and it probably checks more than the raw text. Both reads stay, in the same order.

For the view lookups I use private functions that take the `PublicLiveFragment`. `threeMicContainer` does the lookup and the cast, `tapFemaleGuestSeat` pauses and taps, and `redPacketAmount` returns the `TextView`. The wallet lookup is different, because it needs `server` and `me`, which are locals of the test. A function on the class would have to take both as parameters and would hardly be shorter than the expression it replaces. A local function, `myBalance`, captures them and reads the wallet afresh on every call. That matters, because a plain `val` would freeze the balance before the minute is paid and the wait could never succeed.

The order inside the tap needs care. Today the container is found first, then the thread sleeps for 1100 milliseconds, and only then is `mBinding` read and the empty seat tapped. I keep that sequence in `tapFemaleGuestSeat`. Reading the binding before the pause would be a small change in timing, and this work has no reason to make one. The packet is also still looked up only after the minute has been signed, since `redPacketAmount` is called at that same point.

The seat number 3 in the "seat kept" wait stays a literal. It appears once in that check, the wait's label explains it, and naming it would remove no duplication. The same goes for the `1` compared with `minutesToday(me)`, and the 60,000 limit on the signing wait also stays where it is.

No new case is needed, because the behaviour under test is the same. What the test has to pin down is still that one minute brings the balance to 10, that the packet shows `0.1元`, and that exactly one minute is counted for the day. A full run of this test should be enough to confirm that the helpers resolve the same views as the inline lookups.

@@ -27,6 +27,10 @@
 class RoomMicRedPacketJobTest {
 
     companion object {
+        /** What one signed minute pays into the cash balance, and the text the packet shows for it. */
+        private const val MINUTE_PAY = 10L
+        private const val MINUTE_PAY_SHOWN = "0.1元"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -47,25 +51,42 @@
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
-            val container = screen.requireView().findViewById<FrameLayout>(R.id.fl_mic_container).getChildAt(0) as PublicLiveThreeMicContainer
+            fun myBalance() = server.wallets.of(me).balance
 
-            Thread.sleep(1100)
-            AppLauncher.tap(container.mBinding!!.femaleEmptySeat)
+            tapFemaleGuestSeat(screen)
             waitUntil("seat kept") { server.roomSessions.seatsOf(room)[3]?.id == me.id }
 
             // A minute on the mic: the ring goes round once (the app's clock runs on to the round's
             // end) and the minute is signed; the day's paid minutes are then used up.
-            waitUntil("minute signed", 60_000) { server.wallets.of(me).balance == 10L }
-            val packet = AppLauncher.view<View>(screen, "similarCoupleRedpackageLayoutView")
-            val amount = AppLauncher.view<TextView>(packet, "titleText")
-            waitUntil("balance shown") { amount.text.toString() == "0.1元" }
-            assertEquals("0.1元", AppLauncher.shownText(amount))
+            waitUntil("minute signed", 60_000) { myBalance() == MINUTE_PAY }
+            val amount = redPacketAmount(screen)
+            waitUntil("balance shown") { amount.text.toString() == MINUTE_PAY_SHOWN }
+            assertEquals(MINUTE_PAY_SHOWN, AppLauncher.shownText(amount))
             assertEquals(1, server.signMics.minutesToday(me))
-            assertEquals(10L, server.wallets.of(me).balance)
+            assertEquals(MINUTE_PAY, myBalance())
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /** The mics of the three-person room on [screen]. */
+    private fun threeMicContainer(screen: PublicLiveFragment): PublicLiveThreeMicContainer {
+        val frame = screen.requireView().findViewById<FrameLayout>(R.id.fl_mic_container)
+        return frame.getChildAt(0) as PublicLiveThreeMicContainer
+    }
+
+    /** Taps the empty female guest seat, after a short pause. */
+    private fun tapFemaleGuestSeat(screen: PublicLiveFragment) {
+        val container = threeMicContainer(screen)
+        Thread.sleep(1100)
+        AppLauncher.tap(container.mBinding!!.femaleEmptySeat)
+    }
+
+    /** The text on her red packet that shows the balance. */
+    private fun redPacketAmount(screen: PublicLiveFragment): TextView {
+        val packet = AppLauncher.view<View>(screen, "similarCoupleRedpackageLayoutView")
+        return AppLauncher.view<TextView>(packet, "titleText")
+    }
 }
